After a synchronize run the collector spreads its results over about a dozen separate arrays. A caller that only wants to know what happened to one particular path has to search the received, deleted, moved, not-found and not-applicable results one by one, and it has no way to tell which report came last if the same path shows up more than once. The collector should answer directly, for any path reported as a resource, what the run last said about it and which resource it reported. It should also list every such path once, in the order the paths first appeared. Clearing the collector must reset this as well.

The collector's job is to soak up every callback of a synchronize run and hand the results back afterwards. Each callback appends its argument to a raw list that is created on first use: addDeleted, addMoved, addNotFound and addNotApplicable each feed one list through addResource. readResource sorts received files and collections into one of five buckets. The getters then copy a list into a typed array, or return a shared empty array when the list is still null.

That layout answers "how many files arrived" or "give me all deleted resources" well. It answers "what happened to /ws/b.txt" badly. A caller has to fetch up to eight arrays, call getPath on every element and compare. Since addResource appends duplicates as given, the same path can also sit in two lists at once, for example received in one pass and deleted in a later one. The arrays carry no ordering across categories, so the caller cannot tell which report is the latest. This is a gap in the collector's own job of summarising the run. It is not a generic convenience, and it grows with every category the callback interface gains.

I want a per-path view that sits beside the existing lists. Every resource reported through receivedFile, receivedCollection, deleted, moved, notFound or notApplicable gets recorded under resource.getPath(), together with an outcome code. The existing lists, counts and arrays stay exactly as they are, so getTotalCount and every array getter return what they return today. The view only adds new read methods.

For the outcome I use public int constants (unknown, received, deleted, moved, not found, not applicable) rather than an enum. The file is written against raw collections with explicit casts on toArray, which points to a pre-generics language level. An int constant set fits that level and the rest of the class's style. The received outcome does not distinguish file, collection, VCR or workspace. That classification already lives in the five buckets, and a caller can get it from the resource it looks up. Repeating it would just be a second copy of readResource's logic.

Storage is a single Map from path to a small private holder, PathEntry, that keeps the reported resource and its outcome. The other option is two parallel maps, one of resources and one of boxed Integers. That would need boxing by hand at this language level, and the two maps could drift apart. One map with one value type cannot. I use LinkedHashMap so that the list of paths comes back in the order each path was first reported. Re-inserting an existing key in a LinkedHashMap keeps its original position, so a later report for the same path updates the stored entry but leaves the order alone. That behaviour is what I want, and I will document it.

"Last report wins" is the only rule that makes sense for a single answer per path. Take a run that receives /ws/a.txt, reports /ws/b.txt as deleted, and reports /ws/c as not found. Today, asking about /ws/b.txt means scanning getDeletedResources. With the index, getOutcome("/ws/b.txt") returns OUTCOME_DELETED, which is 2, and the reported paths come back as /ws/a.txt, /ws/b.txt, /ws/c. Now suppose a later callback also reports /ws/a.txt as deleted. getFileCount stays 1 and getDeletedCount becomes 2, exactly as now. The outcome for /ws/a.txt becomes OUTCOME_DELETED, and the path still comes first in the order.

Invalid and forbidden paths stay out of the index. They arrive as plain strings, and forbidden is explicitly a decoded path. Whether invalid paths and IResource.getPath() use the same encoding still has to be checked, and probably they do not. Mixing them into a map keyed by getPath() could make a lookup silently miss. The task therefore limits the view to paths reported as resources. The field comment says so, and the existing getters for those two categories remain the way to reach them.

The recording happens in one private helper, indexByPath, called from the four add methods and from the end of readResource's try block. Putting the readResource call after the classification means a VcmFailure still turns into the same IllegalStateException before anything is indexed. Calling resource.getPath() there is safe. receivedFile already calls getPath on the same resource right after readResource, while declaring only IOException, so getPath throws no checked failure. For deleted, moved, notFound and notApplicable, getPath is a new call on those resources. I assume it behaves the same on any IResource.

Null is the one awkward edge. addResource appends null resources as given, so notFound(null) puts a null into the list today. A null resource has no path. indexByPath skips it, and the list behaviour stays unchanged. readResource cannot receive null in a working way anyway, because isVersioned would fail first. If getPath returns null, HashMap-family maps accept a null key, so that path is recorded and simply shows up as a null entry in the path array. I leave it like that rather than invent a rule.

clear has to drop the index too. Its own comment warns that forgetting one field carries results into the next run, and an index that outlives the lists would report paths the new run never mentioned. I set the map to null alongside the other fields, matching the null-until-first-use convention. Every reader then goes through a private getPathEntry that treats null as empty. The lookup methods return the unknown outcome or null for a missing path. The path array returns EmptyArray.STRING_ARRAY, which the file already uses for forbidden paths, and the count returns 0.

Two comments become false and need mending. The class header says each callback only appends to a list, and it should now mention the path index. The comment in deleted says deleted resources are kept "only in their own list". They are now also indexed, though still not classified and still not counted by getTotalCount. I adjust both. The readResource javadoc about five buckets stays true.

Callers keep working unchanged. FolderUtil constructs a collector and calls requestCompleted, and both CollectionSynchronizer variants construct one. None of that touches the new members. I name the lookup findResource rather than getResource, to reduce the chance of clashing with a same-named method in the implemented interfaces. The new public constants and methods are additions only.

A test should pin down several things. An unreported path yields the unknown outcome and a null resource. Each of the six callbacks yields its own outcome code, with both receivedFile overloads and receivedCollection giving the received code. A path reported twice keeps its first position in the path array but takes the later outcome and resource. The existing counts do not change because of the index. A null resource passed to notFound increases getNotFoundCount but not the reported path count. After clear, every path lookup behaves as on a fresh instance. Invalid and forbidden paths do not appear in the index at all.

@@ -4,8 +4,9 @@
  * are created on first use, so a category with no hits stays null. The getters turn a null list
  * into a zero count or a shared empty array, and otherwise copy the list into a new typed array.
  * Received files and collections are sorted by readResource into five buckets, and file content
- * goes to the overridable readFileContent hook. One instance can be reused for another run after
- * calling clear.
+ * goes to the overridable readFileContent hook. Every resource reported through a callback is also
+ * indexed by its path, so a caller can ask what the run last reported for a single path without
+ * searching the category arrays. One instance can be reused for another run after calling clear.
  */
 package com.dranero.dtr.client.lib.deltavlib.xcm;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Collects all resourcable informations.
@@ -46,6 +49,32 @@
     private static final String[] NO_INVALID = new String[] {};
 
     /**
+     * Outcome returned by {@link #getOutcome(String)} for a path that no resource callback of the
+     * current run has reported.
+     */
+    public static final int OUTCOME_UNKNOWN = 0;
+    /**
+     * Outcome of a path last reported through receivedFile or receivedCollection.
+     */
+    public static final int OUTCOME_RECEIVED = 1;
+    /**
+     * Outcome of a path last reported through deleted.
+     */
+    public static final int OUTCOME_DELETED = 2;
+    /**
+     * Outcome of a path last reported through moved.
+     */
+    public static final int OUTCOME_MOVED = 3;
+    /**
+     * Outcome of a path last reported through notFound.
+     */
+    public static final int OUTCOME_NOT_FOUND = 4;
+    /**
+     * Outcome of a path last reported through notApplicable.
+     */
+    public static final int OUTCOME_NOT_APPLICABLE = 5;
+
+    /**
      * Every list below stays null until its first element arrives, and clear sets it back to null,
      * so each reader must treat null as empty; the lists are raw and hold IResource or String
      * elements depending on the category.
@@ -69,6 +98,14 @@
      * False until requestCompleted is called; only clear resets it.
      */
     private boolean requestCompleted;
+    /**
+     * Maps the path of every resource reported through receivedFile, receivedCollection, deleted,
+     * moved, notFound or notApplicable to a PathEntry holding the last resource and outcome
+     * reported for that path. Insertion order is kept, so paths come back in the order they were
+     * first reported. Null until the first such report, and again after clear. Invalid and
+     * forbidden paths arrive as plain strings rather than resources and are not indexed here.
+     */
+    private Map reportedByPath;
 
     /**
      * Creates the list on first use, so the caller must store the returned reference back into its
@@ -96,16 +133,36 @@
 
     private void addDeleted(IResource resource) {
         deletedResources = addResource(deletedResources, resource);
+        indexByPath(resource, OUTCOME_DELETED);
     }
     private void addMoved(IResource resource) {
         movedResources = addResource(movedResources, resource);
+        indexByPath(resource, OUTCOME_MOVED);
     }
     private void addNotFound(IResource resource) {
         notFoundResources = addResource(notFoundResources, resource);
+        indexByPath(resource, OUTCOME_NOT_FOUND);
     }
 
     private void addNotApplicable(IResource resource) {
         notApplicableResources = addResource(notApplicableResources, resource);
+        indexByPath(resource, OUTCOME_NOT_APPLICABLE);
+    }
+
+    /**
+     * Records the resource under its path with the given outcome, replacing whatever an earlier
+     * report stored for the same path while keeping the position of its first report. A null
+     * resource has no path and is left out of the index, although its category list still
+     * receives it.
+     */
+    private void indexByPath(IResource resource, int outcome) {
+        if (resource == null) {
+            return;
+        }
+        if (reportedByPath == null) {
+            reportedByPath = new LinkedHashMap();
+        }
+        reportedByPath.put(resource.getPath(), new PathEntry(resource, outcome));
     }
 
     /**
@@ -170,6 +227,9 @@
                     addFile(resource.getAsFile());
                 }
             }
+            // Indexed only after classification succeeded, so a failing resource never shows up
+            // as received.
+            indexByPath(resource, OUTCOME_RECEIVED);
         } catch (VcmFailure e) {
             // this should never happen, because this method is called in callback, where all 
             // properties are initialized.
@@ -209,6 +269,8 @@
         notApplicableResources = null;
         invalidResourcePaths = null;
         forbiddenPaths = null;
+        // The path index is dropped too, or lookups would answer for paths of the previous run.
+        reportedByPath = null;
         requestCompleted = false;
     }
 
@@ -240,8 +302,8 @@
      * @see com.dranero.dtr.client.lib.deltavlib.xcm.ISynchronizeResourceCallback#deleted(com.dranero.dtr.client.lib.deltavlib.IResource)
      */
     public boolean deleted(IResource resource) {
-        // Deleted resources are kept only in their own list and are not classified by
-        // readResource, so they never count toward getTotalCount.
+        // Deleted resources are kept in their own list and in the path index, but are not
+        // classified by readResource, so they never count toward getTotalCount.
         addDeleted(resource);
         return false;
     }
@@ -546,4 +608,78 @@
    return requestCompleted;    
    }
 
+    /**
+     * Returns what the current run reported last for the given path: one of OUTCOME_RECEIVED,
+     * OUTCOME_DELETED, OUTCOME_MOVED, OUTCOME_NOT_FOUND or OUTCOME_NOT_APPLICABLE, or
+     * OUTCOME_UNKNOWN if no resource with that path was reported. The path is compared exactly as
+     * {@link IResource#getPath()} returns it; invalid and forbidden paths are never found here.
+     * @param path the path of the resource to look up.
+     * @return the outcome of the last report for the path.
+     */
+    public int getOutcome(String path) {
+        PathEntry entry = getPathEntry(path);
+        if (entry == null) {
+            return OUTCOME_UNKNOWN;
+        }
+        return entry.outcome;
+    }
+
+    /**
+     * Returns the resource last reported for the given path, as it was passed to the callback, or
+     * null if no resource with that path was reported in the current run.
+     * @param path the path of the resource to look up.
+     * @return the last reported resource for the path, or null.
+     */
+    public IResource findResource(String path) {
+        PathEntry entry = getPathEntry(path);
+        if (entry == null) {
+            return null;
+        }
+        return entry.resource;
+    }
+
+    /**
+     * Returns every distinct path reported as a resource in the current run, in the order each
+     * path was first reported.
+     * @return an array containing the reported resource paths
+     */
+    public String[] getReportedPaths() {
+        if (reportedByPath != null) {
+            return (String[]) reportedByPath.keySet().toArray(new String[reportedByPath.size()]);
+        } else {
+            return EmptyArray.STRING_ARRAY;
+        }
+    }
+
+    /**
+     * Returns the number of distinct paths reported as a resource in the current run.
+     * @return the reported path count
+     */
+    public int getReportedPathCount() {
+        if (reportedByPath == null) {
+            return 0;
+        }
+        return reportedByPath.size();
+    }
+
+    private PathEntry getPathEntry(String path) {
+        if (reportedByPath == null) {
+            return null;
+        }
+        return (PathEntry) reportedByPath.get(path);
+    }
+
+    /**
+     * The last resource and outcome reported for one path.
+     */
+    private static final class PathEntry {
+        private final IResource resource;
+        private final int outcome;
+
+        PathEntry(IResource resource, int outcome) {
+            this.resource = resource;
+            this.outcome = outcome;
+        }
+    }
+
 }
